calculateDefaultCoverImagesCount() always aims for three cover images, however few images the caller has. With slot counts 1, 4 and 6 it answers 4 even if only two images exist, so the cover starts with empty slots. A caller should be able to say how many images it has and get a default that those images can fill. If no cover of the template can be filled, it should get the smallest slot count. A caller should also be able to learn which slot counts its images can fill. The result of the existing call without arguments must not change.

calculateDefaultCoverImagesCount() looks only at coverSlotCounts. It takes the entry with the smallest distance to 3, and minByOrNull returns the first such entry when two are equally close. The number of images that the user actually has never enters the calculation, and the caller has no parameter through which to pass it.

That matters when images are scarce. For coverSlotCounts of 1, 4 and 6, the distances to 3 are 2, 1 and 3, so the present code returns 4. A caller with two images gets 4 as well, although a four-slot cover leaves two slots empty and the one-slot cover could be filled. The photo cluster repository passes this result to takeAtMost, so with few photos it can end up with fewer images than the slot count it asked for. The method itself gives no hint that this has happened.

I want an overload that takes the number of available images. It first keeps only the slot counts that are not larger than that number, and then applies the same closest-to-3 rule to what remains. For 1, 4 and 6 with two images, only 1 remains, so the answer is 1. With ten images, all three entries remain and the answer is 4, the same as today. The preference for three images therefore still decides wherever the images allow a choice.

The alternative is to clamp the result, for example by returning the smaller of 4 and 2. That would give 2 in the example, which is not an entry of coverSlotCounts, so the template would have no cover for it. Filtering before choosing ensures that every answer is a slot count that the template really offers. I also prefer an overload to a default parameter value, because the method without arguments keeps its exact signature for existing callers, and its result does not depend on an artificial "unlimited" number.

The filter can leave nothing, and that case needs a deliberate answer. For slot counts 2, 3 and 5 with one image, no cover can be filled. The call without arguments returns 3 here, which would leave two slots empty. The overload should return 2, the smallest entry, because that leaves only one slot empty. The returned number is then larger than the number passed in, so a caller can recognise this case with a simple comparison. The documentation should say so, because otherwise a reader could assume that the result never exceeds the available images.

An empty coverSlotCounts list is a separate matter. Today minByOrNull returns null for it, and the fallback coverSlotCounts.first() throws a NoSuchElementException. I keep that for the method without arguments, and the overload ends in the same call, so both fail in the same way. I see no need to reject zero or negative image counts. With zero images, only an entry of 0 could pass the filter, and otherwise the smallest slot count is returned. A negative number behaves like a number that fills no cover.

The filtered list is useful in its own right. A screen that lets the user change the cover layout probably wants to offer only the slot counts that the images can fill, and it should not have to repeat the comparison. I therefore make that step a public method, fillableCoverSlotCounts, which keeps the order of the template and may return an empty list. The closest-to-3 rule moves into a private helper that both variants use, so that they cannot drift apart. The literal 3 becomes a private constant in the companion object, because the comments and the helper now all refer to it.

The order of coverSlotCounts matters in both variants because it decides ties. For 4 and 2 the distances are both 1, so the answer is 4, whereas for 2 and 4 it is 2. writeToParcel already writes the entries in list order, and I only want comments at the property and at the writing code that state why this order must be kept. The parcel layout and the constructor properties stay as they are, so neither parcelling nor serialization is affected.

A test should pin down the call without arguments first: 4 for the list 1, 4, 6, and the first entry for a tie. For the overload it should check 1 with two images and 4 with exactly four images, because the comparison must include equality. It should also check the fallback, which is 2 for the list 2, 3, 5 with one image, and the exception for an empty list. For fillableCoverSlotCounts, the list 6, 1, 4 with four images should give 1 and 4 in that order.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. The map and the int list are each written as a count followed by their entries.
+ *
+ * The class also suggests how many images the cover should show. A caller that knows how many
+ * images it has can pass that number, so that the suggested cover can be filled where possible.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
@@ -19,11 +22,39 @@
 	val orientation: PhotobookOrientation,
 	val siblingIds: Map<PhotobookOrientation, Int>,
 	val category: String,
+	// Numbers of images that the covers of this template can hold. The order decides ties when a
+	// default is picked.
 	val coverSlotCounts: List<Int>,
 	val previewImagesSrc: List<String>
 ) : Parcelable {
-	// Picks the cover slot count closest to 3 (first one on a tie)
-	fun calculateDefaultCoverImagesCount() = coverSlotCounts.minByOrNull { abs(it - 3) } ?: coverSlotCounts.first()
+	// Picks the cover slot count closest to PREFERRED_COVER_IMAGES_COUNT (first one on a tie)
+	fun calculateDefaultCoverImagesCount() =
+		findClosestToPreferred(coverSlotCounts) ?: coverSlotCounts.first()
+
+	/**
+	 * Picks the default cover slot count for a caller that has [availableImagesCount] images.
+	 *
+	 * Only slot counts that these images can fill are considered. Among them, the one closest to
+	 * the preferred count wins (first one on a tie).
+	 *
+	 * If the images cannot fill any cover, the smallest slot count is returned, because it leaves
+	 * the fewest slots empty. Only in that case is the result larger than [availableImagesCount].
+	 */
+	fun calculateDefaultCoverImagesCount(availableImagesCount: Int): Int =
+		findClosestToPreferred(fillableCoverSlotCounts(availableImagesCount))
+			?: coverSlotCounts.minOrNull()
+			?: coverSlotCounts.first()
+
+	/**
+	 * Returns the cover slot counts that [availableImagesCount] images can fill completely, in the
+	 * order of [coverSlotCounts]. The list is empty if there are too few images for every cover.
+	 */
+	fun fillableCoverSlotCounts(availableImagesCount: Int): List<Int> =
+		coverSlotCounts.filter { it <= availableImagesCount }
+
+	// Returns null only for an empty list. minByOrNull keeps the first of several equal distances.
+	private fun findClosestToPreferred(slotCounts: List<Int>): Int? =
+		slotCounts.minByOrNull { abs(it - PREFERRED_COVER_IMAGES_COUNT) }
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
@@ -38,6 +69,7 @@
 			parcel.writeInt(value)
 		}
 		parcel.writeString(category)
+		// Written in list order, because the order decides ties between equally close slot counts.
 		parcel.writeInt(coverSlotCounts.size)
 		coverSlotCounts.forEach { parcel.writeInt(it) }
 		parcel.writeStringList(previewImagesSrc)
@@ -74,6 +106,9 @@
 	}
 
 	companion object {
+		// Number of cover images to aim for when the template offers several slot counts
+		private const val PREFERRED_COVER_IMAGES_COUNT = 3
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PhotobookTemplateInfo> = Creator()
 	}
